In the period dialog, a custom range whose start picker is later than its end picker is handed on as it is, so callers get a period that ends before it begins. Confirming should give the earlier time as the start, whichever picker holds it.

Today `selectedPeriod` puts the start picker's `getDateTime()` first in the `TimePeriod` and the end picker's second, and it never compares the two. If the user picks 2024-05-10 09:00:00 as the start and 2024-05-03 18:00:00 as the end, the result begins on the 10th and ends on the 3rd. A list or statistics query built from that is probably empty, with nothing to tell the user why.

Two times bound the same range whichever picker each one sits in, so I put them in order instead of refusing them. Refusing would mean keeping the dialog open and showing a message, which needs new text and a new path for the user. Ordering inside `selectedPeriod` also leaves the constructor alone. One caller passes its first four arguments by position and the confirm callback as a trailing lambda, so its call still compiles.

Comparing the raw strings would be shorter, but it is only right if every field is zero-padded and the year comes first. I parse both values with `timeFormat` and compare the dates instead. The `parse` overload that takes a `ParsePosition` returns null on unreadable text instead of throwing, so a missing or unreadable value leaves the picker order as it is today. It still has to be checked that the pickers return text that `timeFormat` can read for every item type in use; where they do not, a reversed range stays reversed.

With the example above, the new getter returns 2024-05-03 18:00:00 as the start and 2024-05-10 09:00:00 as the end. A start of 2024-05-03 18:00:00 with an end of 2024-05-10 09:00:00 gives the same period before and after. The original strings go into `TimePeriod`, not reformatted dates, so their text does not change. A test should pin down the reversed pair, the ordered pair, two equal times and one unreadable value.

@@ -14,6 +14,7 @@
 import com.welbeza.cashier.common.entity.TimePeriod
 import com.welbeza.pay.merchant.client.R
 import com.welbeza.pay.merchant.client.databinding.LayoutSelectPeriodBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,8 +54,23 @@
      */
     private val now get() = Calendar.getInstance(Locale.getDefault())
 
+    /**
+     * The picked range with the earlier time first, whichever picker holds it. Times that
+     * timeFormat cannot read keep the order of the pickers.
+     */
     private val selectedPeriod: TimePeriod
-        get() = TimePeriod(binding.startTimePicker.getDateTime(), binding.endTimePicker.getDateTime())
+        get() {
+            val first = binding.startTimePicker.getDateTime()
+            val second = binding.endTimePicker.getDateTime()
+            return if (isAfter(first, second)) TimePeriod(second, first) else TimePeriod(first, second)
+        }
+
+    private fun isAfter(first: String?, second: String?): Boolean {
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        val firstDate = first?.let { timeFormat.parse(it, ParsePosition(0)) } ?: return false
+        val secondDate = second?.let { timeFormat.parse(it, ParsePosition(0)) } ?: return false
+        return firstDate.after(secondDate)
+    }
 
     private val threeDays: TimePeriod
         get() {
